The side menu opens with a rightward swipe that may start anywhere on the closed content. Screens with carousels, sliders or other horizontal gestures have to register every such view as ignored, or the menu opens in the middle of normal use. Many apps instead only open a side menu when the swipe starts near the left edge.

The menu should offer an optional strip along the content's left edge, set in pixels or dp, outside which a swipe cannot open it. The default stays as today, so a swipe may start anywhere. Closing swipes and taps on the scaled content must keep working as before.

Today, when the menu is closed, `dispatchTouchEvent` records the down position on `ACTION_DOWN`. It marks the gesture as ignored only when it starts on one of the registered `ignoredViews`. On `ACTION_MOVE`, a horizontal offset above `2 * touchSlop` with `xOffset > 0` switches the gesture to `PRESSED_MOVE_HORIZONTAL`. It then cancels the event for the children and starts scaling the content. The down position plays no part in that decision. A rightward drag that starts in the middle of the screen opens the menu just as one that starts at the edge does. The only escape is `addIgnoredView`, and it must be called for every horizontally scrolling view.

What I want is a single setting: the width of a strip along the content's left edge where an opening swipe may begin. A width of zero, which is the default, means anywhere. That keeps every current caller, including the navigation container that configures the menu today, behaving exactly as before. I clamp negative widths to zero rather than rejecting them. The file rejects no arguments elsewhere, and "zero or less means anywhere" is easy to document. I also offer a dp variant, because a touch strip is naturally specified in density independent pixels. It only multiplies by `getDisplayMetrics().density` and rounds, using the same `getResources().getDisplayMetrics()` the file already uses for its fallback size. A getter rounds out the option.

The decision belongs on `ACTION_DOWN`, next to the ignored-view check. That check is the existing mechanism for "this gesture may not move the menu", and it only applies while the menu is closed (`!isOpened && ...`). I mirror that exactly with a second flag, `isOutsideSwipeEdge`, set to `!isOpened && !isInSwipeEdge(ev.getX())`. On `ACTION_MOVE` the early `break` then treats it like `isInIgnoredView`. The event goes on to `super.dispatchTouchEvent` unchanged, so the content receives the whole gesture.

I considered folding the edge test into `isInIgnoredView` itself, but that field's name would then lie. A separate flag costs one line and keeps both reasons readable in the move condition.

The question is what "left edge" means. While the menu is closed and idle the content is unscaled, and its left edge is simply `viewActivity.getLeft()`. But `isOpened` is already false during a closing animation, when the content is still scaled and shifted right. In that state a user may catch the content and swipe it back open. So the strip should be measured from where the content's left edge actually is. `isOnContent` already computes that position as `getLeft() + pivotX * (1 - scale)`. I pull it into a small `getContentLeft()` helper and use it in both places. That removes the local `px` from `isOnContent` without changing its result.

Touches to the left of the content, over the uncovered menu column, should still count as inside the strip. Today a swipe there can reopen the menu during a close, and nothing about an edge strip argues against that. So the test is only `x < getContentLeft() + swipeEdgeWidth`, with no lower bound. That also covers a closed content whose left is 0, where any x below the width qualifies.

Before the pivots have ever been set, `getPivotX()` is the view's default centre. Since the scale is 1 at that point, the factor `1 - scale` is zero and the content left is plain `getLeft()`. So the helper is safe before `setupViews` or `showMenu` has run.

Here is an example with `setSwipeEdgeWidthDp(20)` at density 2, giving a strip of 40 px. With the menu closed, the user puts a finger down at x = 200 and drags 100 px to the right. At present the drag passes `2 * touchSlop` with `xOffset > 0` and the menu opens. With the new setting, `isOutsideSwipeEdge` is true because 200 is not below 0 + 40, the move branch breaks out immediately, and the content keeps the drag. The same drag starting at x = 30 opens the menu as before.

Now take a view 1080 px wide with `scaleValue` 0.45, so the pivot is at 1620. Mid-close the content scale is 0.7, which puts its left at 1620 × 0.3 = 486, and the strip ends at 526. A down at x = 300 over the menu column counts as inside and can drag the menu open again. A down at x = 700 on the shrinking content cannot.

Nothing changes for an open menu. `isOutsideSwipeEdge` is forced to false when `isOpened`, so leftward closing swipes and the tap-to-close path through `touchOnContent` are untouched. A blocked gesture leaves `pressedState` at `PRESSED_DOWN`. On `ACTION_UP`, with the menu closed, `touchOnContent` is false, so nothing happens, which matches what an ignored view does today.

The class comment says a swipe to the right opens the menu. I extend it to mention that the opening swipe can be limited to a strip. The javadoc on the setter states that closing gestures are unaffected and that zero means anywhere.

A test should pin down four cases. With the default width, a rightward drag from the middle still opens the menu. With a 40 px strip, the same drag does not open it and reaches the child, while a drag from x < 40 does open it. With the menu open, a leftward swipe starting far from the edge still closes it. A further check is that a negative width behaves like zero.

@@ -30,7 +30,8 @@
  * Side menu in the manner of the "ResideMenu" library. It takes the activity's content out of the
  * decor view and holds it above a background image and a menu column. Opening the menu scales the
  * content down towards the right edge, which uncovers the menu on the left. A swipe to the right
- * opens it, a swipe to the left or a tap on the scaled content closes it.
+ * opens it, a swipe to the left or a tap on the scaled content closes it. The swipe that opens the
+ * menu can be limited to a strip along the content's left edge.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -62,9 +63,12 @@
     private boolean listenerOpened;
     private boolean shadowVisible;
     private float scaleValue = 0.5f;
+    /** Width of the strip along the content's left edge where an opening swipe may start; 0 for anywhere. */
+    private int swipeEdgeWidth;
 
     private int pressedState = PRESSED_DONE;
     private boolean isInIgnoredView;
+    private boolean isOutsideSwipeEdge;
     private boolean touchOnContent;
     private float lastActionDownX;
     private float lastActionDownY;
@@ -149,6 +153,27 @@
 
     public void removeIgnoredView(View v) {
         ignoredViews.remove(v);
+    }
+
+    /**
+     * Limits the swipe that opens the menu to a strip along the left edge of the content, so that
+     * horizontal gestures elsewhere stay with the content. Closing swipes and taps are not affected.
+     *
+     * @param widthPx the strip's width in pixels, 0 or less to allow the swipe anywhere (the default)
+     */
+    public void setSwipeEdgeWidth(int widthPx) {
+        swipeEdgeWidth = Math.max(0, widthPx);
+    }
+
+    /**
+     * Like {@link #setSwipeEdgeWidth(int)}, with the width in density independent pixels.
+     */
+    public void setSwipeEdgeWidthDp(float widthDp) {
+        setSwipeEdgeWidth(Math.round(widthDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getSwipeEdgeWidth() {
+        return swipeEdgeWidth;
     }
 
     public void setMenuListener(OnMenuListener menuListener) {
@@ -291,12 +316,26 @@
      */
     private boolean isOnContent(float x, float y) {
         float scale = viewActivity.getScaleX();
-        float px = viewActivity.getPivotX();
         float py = viewActivity.getPivotY();
-        float left = viewActivity.getLeft() + px * (1f - scale);
+        float left = getContentLeft();
         float top = viewActivity.getTop() + py * (1f - scale);
         return x >= left && x < left + viewActivity.getWidth() * scale
                 && y >= top && y < top + viewActivity.getHeight() * scale;
+    }
+
+    /**
+     * The x position of the content's left edge in this view's coordinates, taking its scale into account.
+     */
+    private float getContentLeft() {
+        return viewActivity.getLeft() + viewActivity.getPivotX() * (1f - viewActivity.getScaleX());
+    }
+
+    /**
+     * Whether an opening swipe may start at x: anywhere without an edge strip, else only left of the
+     * strip's right border. Touches on the uncovered menu column count as inside.
+     */
+    private boolean isInSwipeEdge(float x) {
+        return swipeEdgeWidth <= 0 || x < getContentLeft() + swipeEdgeWidth;
     }
 
     /**
@@ -319,11 +358,13 @@
                 lastActionDownX = ev.getX();
                 lastActionDownY = ev.getY();
                 isInIgnoredView = !isOpened && isInIgnoredView(ev);
+                isOutsideSwipeEdge = !isOpened && !isInSwipeEdge(ev.getX());
                 touchOnContent = isOpened && isOnContent(ev.getX(), ev.getY());
                 pressedState = PRESSED_DOWN;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isInIgnoredView || (pressedState != PRESSED_DOWN && pressedState != PRESSED_MOVE_HORIZONTAL)) {
+                if (isInIgnoredView || isOutsideSwipeEdge
+                        || (pressedState != PRESSED_DOWN && pressedState != PRESSED_MOVE_HORIZONTAL)) {
                     break;
                 }
                 float xOffset = ev.getX() - lastActionDownX;
